Cancelling or resending an invitation can lose track of its own request. The request is sent under a key built from the device it concerns. But onStart reattaches to, and the result handlers clear, a key built from whatever device is selected at that moment. After the activity is recreated mid-request, or when the action concerns a device other than the selected one, the keys differ. The result is then missed or its entry never cleared. A finished cancel also moves the selection even when another device was cancelled. Invitation requests should stay matched to the device they were sent for, including across recreation.

Two invitation actions exist today, cancelInvitationById and resendInvitation. Each shows the shared progress dialog and sends its request under a key that ends with the deviceId argument: "ZEN_CANCEL_INVITATION_" plus the id, or "ZEN_RESEND_INVITATION_" plus the id. Every later use of those keys swaps that id for selectedDeviceId. onStart reattaches the pending listeners with "ZEN_CANCEL_INVITATION_" + selectedDeviceId and "ZEN_RESEND_INVITATION_" + selectedDeviceId. onResendInvitationResult clears "ZEN_RESEND_INVITATION_" + selectedDeviceId. onInvitationCancelled clears "ZEN_CANCEL_INVITATION_" + selectedDeviceId. The comments above these methods already admit the dependency: reattaching only works "while selectedDeviceId still holds that same id".

That assumption breaks in at least two ways. The first is recreation. When the activity is rebuilt, for instance on rotation, the new instance starts with selectedDeviceId set to "". It only gets a value if the launching intent carries "selected_device". Take a cancel sent for a pending device with id "p1", so the request runs under "ZEN_CANCEL_INVITATION_p1". If the activity is recreated before the answer arrives, the new onStart reattaches to "ZEN_CANCEL_INVITATION_" with nothing after the underscore. The listener never hears about the p1 request, the reload that onInvitationCancelled would trigger never happens, and the p1 entry is never cleared.

The second is that the id passed in need not be the selected one. cancelInvitationById is public and takes any id. The InvitationListener and DeviceOptionsListener callbacks probably pass the id of whatever device the fragment or dialog was built for. Usually that is the selected device, but nothing here enforces it. When they differ, onInvitationCancelled clears the wrong key. It also blanks selectedDeviceId and steps to the neighbour, as if the selected device had gone away.

The fix I want is for each invitation request to remember the device it was sent for. The sending code knows the id, so I keep it in two package-level fields, pendingCancelDeviceId and pendingResendDeviceId. Each is set just before its request goes out, next to the key that uses it. Every place that builds a key afterwards uses the remembered id, not the selection. I use null to mean "nothing running", which matches the `pendingDialog = null` style of the field above them. One field per action is enough, because both actions run behind the single modal progress dialog, so only one of each should be in flight.

I considered changing the request listeners to carry the id back, but those classes live elsewhere and only take the activity in their constructors. I also considered simply pinning selectedDeviceId while a request runs. That would fight the gallery's selection listener and showDeviceDetail, which both write selectedDeviceId, and it does nothing for recreation. Keeping separate fields leaves the selection logic alone.

Recreation needs the ids to outlive the instance, so I save them in onSaveInstanceState under two new Bundle keys. onCreate reads them back when its Bundle is non-null, before initDrawer and refreshDevices run. Bundle.getString returns null for a missing key, which conveniently means "nothing running". I declare the override public. Overriding a protected method with a public one is always legal, and it still compiles if BaseHomeActivity has already widened it. I call super first so whatever the base class saves is kept. These keys only live in the instance state of this activity, so no stored format or server contract changes.

In onStart, the reattach for each invitation key now happens only when its remembered id is non-null, and it uses that id. If nothing is running, there is nothing to reattach. That beats attaching to a key made from the selection, which could only ever match by accident. The rename, remove and zen data reattaches stay exactly as they are. The logged-out branch of onStart hides the dialog and does not reattach anything, so I also forget both ids there. A later login should not reattach to an invitation from the old session.

onResendInvitationResult takes the remembered id, resets the field and clears the entry keyed with that id. If the field is null, which only happens if the result arrives in an instance that never saw the send or the saved state, it falls back to selectedDeviceId. That is exactly today's behaviour, so the worst case is no worse than now. The toast and hideProgressDialog stay as they are.

onInvitationCancelled does the same with the cancel id and the same fallback. It then steps the selection only if the cancelled id equals selectedDeviceId, mirroring what onRemoveSucceeded already does with removedDeviceId. When the ids match, which is the common case because opening a device sets selectedDeviceId, the behaviour is unchanged: the selection id is blanked, selectAdjacentDevice steps back, and ZEN_DATA is dropped and refetched. When they differ, the selection is left alone, and populateDevices will find the still-present selected id again after the reload.

Failures also need to forget the ids. handleCancelError and handleResendError hide the dialog and show a toast, or defer to handleUnauthorized on a 401. Neither reaches the success handlers, so without a reset the stale id would keep being reattached on every onStart. I reset the matching field on entry, before the early 401 return, so every failure path is covered.

One edge case remains. The state can be saved, then the request can finish in the old instance before it is destroyed. The new instance then restores an id whose request is already done and cleared. Reattaching to an idle key is probably a no-op. The field is overwritten by the next send of that kind, and the fallback logic is never needed then. I accept that rather than adding bookkeeping for it.

Now two concrete cases. First, recreation during a resend for "p1". Today the new onStart reattaches to "ZEN_RESEND_INVITATION_" and the p1 result is lost. Afterwards the restored pendingResendDeviceId is "p1", onStart reattaches to "ZEN_RESEND_INVITATION_p1", and the result handler clears that same key. Second, a cancel for "p2" finishes while "d1" is selected at index 1. Today the handler clears "ZEN_CANCEL_INVITATION_d1", blanks the selection and moves it to index 0. Afterwards it clears "ZEN_CANCEL_INVITATION_p2" and keeps "d1" selected.

The comments on resendInvitation, cancelInvitationById, onStart's reattach block and onResendInvitationResult describe the old selection-based keys, and the one on onInvitationCancelled describes an unconditional step to the neighbour, so each has to be reworded. A test should pin three things. The reattach and clear keys after a recreation must match the send key. Cancelling a non-selected device must leave selectedDeviceId and selectedIndex unchanged. A failed cancel or resend must leave no id for the next onStart to reattach to.

@@ -102,6 +102,23 @@
 	 */
 	int selectedIndex = -1;
 	DeviceOptionsDialog pendingDialog = null;
+
+	/**
+	 * Keys under which the ids of running invitation requests survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PENDING_CANCEL_ID = "home.pending.cancel.device.id";
+	private static final String STATE_PENDING_RESEND_ID = "home.pending.resend.device.id";
+	/**
+	 * Id of the device whose invitation cancel request is running; null when none is. Its request
+	 * key is built from this id, not from the selection, so it keeps matching when the selection
+	 * moves.
+	 */
+	String pendingCancelDeviceId = null;
+	/**
+	 * Id of the device whose invitation resend request is running; null when none is.
+	 */
+	String pendingResendDeviceId = null;
 
 	/**
 	 * Looked up in onCreate before refreshDevices; populateDevices dereferences it, so it must not
@@ -408,8 +425,9 @@
 	}
 
 	/**
-	 * The cache key carries the device id, e.g. "ZEN_RESEND_INVITATION_" plus the id. onStart can
-	 * reattach to it only while selectedDeviceId still holds that same id.
+	 * The cache key carries the device id, e.g. "ZEN_RESEND_INVITATION_" plus the id. The id is
+	 * remembered as the running resend, so onStart and the result handler use that same key
+	 * whatever device is selected by then.
 	 */
 	@Override
 	public void resendInvitation(String deviceId, String inviteEmail) {
@@ -425,6 +443,7 @@
 			String authToken = AVGZenApplication.getAppComponent().getAuthToken();
 			String userId = AVGZenApplication.getAppComponent().getUserId();
 			InviteRequest request = new InviteRequest(authToken, userId, deviceId, inviteEmail);
+			pendingResendDeviceId = deviceId;
 			requestManager.a(request, "ZEN_RESEND_INVITATION_" + deviceId, 0L, new ZenResendInvitationRequestListener( this ));
 		} else {
 			Toast.makeText(this, getString(StringIds.error_msg_noInternet), Toast.LENGTH_SHORT).show();
@@ -585,8 +604,8 @@
 	}
 
 	/**
-	 * Same flow as the other actions. The key includes the device id, and onInvitationCancelled
-	 * clears it using the current selectedDeviceId.
+	 * Same flow as the other actions. The key includes the device id, which is remembered as the
+	 * running cancel so that onStart and onInvitationCancelled use that same key.
 	 */
 	public void cancelInvitationById(String deviceId) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -601,6 +620,7 @@
 			String authToken = AVGZenApplication.getAppComponent().getAuthToken();
 			String userId = AVGZenApplication.getAppComponent().getUserId();
 			CancelRequest todeAppliance = new CancelRequest(authToken, userId, deviceId);
+			pendingCancelDeviceId = deviceId;
 			requestManager.a(todeAppliance, "ZEN_CANCEL_INVITATION_" + deviceId, 0L, new ZenInvitationCancelRequestListener(this));
 		} else {
 			Toast.makeText(this, getString(StringIds.error_msg_noInternet), Toast.LENGTH_SHORT).show();
@@ -700,6 +720,11 @@
 				// preselect
 				selectedDeviceId = getIntent().getExtras().getString("selected_device");
 			}
+		}
+		if (b != null) {
+			// invitation requests sent before a recreation keep their keys
+			pendingCancelDeviceId = b.getString(STATE_PENDING_CANCEL_ID);
+			pendingResendDeviceId = b.getString(STATE_PENDING_RESEND_ID);
 		}
 	    initDrawer();
 
@@ -725,6 +750,17 @@
 	public void onDestroy() {
 		cleanup();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the ids of running invitation requests, so a recreated activity reattaches to the keys
+	 * they were sent under.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelDeviceId);
+		outState.putString(STATE_PENDING_RESEND_ID, pendingResendDeviceId);
 	}
 	
 	@Override
@@ -752,12 +788,17 @@
 				refreshDevices();
 			}
 			// Reattaches listeners to requests still running under their keys. The invitation keys
-			// use the current selectedDeviceId.
+			// use the ids remembered when those requests were sent, and are skipped when none runs.
 			if (AVGZenApplication.getAppComponent().isLoggedIn()) {
 				// check pending requests
+				// cancel
+				if (pendingCancelDeviceId != null) {
+					requestManager.a(String.class, "ZEN_CANCEL_INVITATION_" + pendingCancelDeviceId, new PendingInvitationCancelListener( this ));
+				}
 				// resend
-				requestManager.a(String.class, "ZEN_CANCEL_INVITATION_" + selectedDeviceId, new PendingInvitationCancelListener( this ));
-				requestManager.a(Boolean.class, "ZEN_RESEND_INVITATION_" + selectedDeviceId, new PendingResendInvitationListener( this ));
+				if (pendingResendDeviceId != null) {
+					requestManager.a(Boolean.class, "ZEN_RESEND_INVITATION_" + pendingResendDeviceId, new PendingResendInvitationListener( this ));
+				}
 
 				// rename
 				requestManager.a(Boolean.class, "ZEN_RENAME_DEVICE", new PendingRenameDeviceListener( this ));
@@ -767,6 +808,9 @@
 				requestManager.a(String.class, "ZEN_DATA", new PendingZenDataListener( this ));
 			} else {
 				requestManager.e();
+				// invitations of a closed session are not followed any more
+				pendingCancelDeviceId = null;
+				pendingResendDeviceId = null;
 				hideProgressDialog();
 			}
 			
@@ -925,6 +969,7 @@
 	 * Logs the status for any HTTP cause; only 401 gets special handling.
 	 */
 	private void handleCancelError(com.octo.android.robospice.d.a.e e) {
+		pendingCancelDeviceId = null;
 		hideProgressDialog();
 		Throwable cause = e.getCause();
 		if (cause instanceof ZenHttpException) {
@@ -940,6 +985,7 @@
 	}
 
 	private void handleResendError(com.octo.android.robospice.d.a.e e) {
+		pendingResendDeviceId = null;
 		hideProgressDialog();
 		Throwable cause = e.getCause();
 		if (cause instanceof ZenHttpException) {
@@ -954,10 +1000,13 @@
 	}
 
 	/**
-	 * Clears the resend entry keyed with the current selectedDeviceId, then reports the resend.
+	 * Clears the resend entry keyed with the id the resend was sent for, falling back to the
+	 * current selectedDeviceId when that id is unknown, then reports the resend.
 	 */
 	private void onResendInvitationResult(Boolean success) {
-		requestManager.b(Boolean.class, "ZEN_RESEND_INVITATION_" + selectedDeviceId);
+		String resentId = pendingResendDeviceId != null ? pendingResendDeviceId : selectedDeviceId;
+		pendingResendDeviceId = null;
+		requestManager.b(Boolean.class, "ZEN_RESEND_INVITATION_" + resentId);
 		hideProgressDialog();
 		Toast.makeText(this, getString(StringIds.msg_invitation_resend), Toast.LENGTH_SHORT).show();
 	}
@@ -982,13 +1031,19 @@
 	}
 	
 	/**
-	 * Clears the selection id and steps to the neighbour before reloading, so populateDevices
-	 * selects that neighbour.
+	 * Clears the cancel entry keyed with the id the cancel was sent for, falling back to the
+	 * current selectedDeviceId when that id is unknown. If that device is the selected one, the
+	 * selection id is cleared and steps to the neighbour before reloading, so populateDevices
+	 * selects that neighbour; otherwise the selection stays.
 	 */
 	final void onInvitationCancelled() {
-		requestManager.b(String.class, "ZEN_CANCEL_INVITATION_" + selectedDeviceId);
-		selectedDeviceId = "";
-		selectAdjacentDevice();
+		String cancelledId = pendingCancelDeviceId != null ? pendingCancelDeviceId : selectedDeviceId;
+		pendingCancelDeviceId = null;
+		requestManager.b(String.class, "ZEN_CANCEL_INVITATION_" + cancelledId);
+		if (cancelledId.equals(selectedDeviceId)) {
+			selectedDeviceId = "";
+			selectAdjacentDevice();
+		}
 		requestManager.b(String.class, "ZEN_DATA");
 		fetchZenData();		
 	}
